Several functions in PointerInputScope are harder to read than their logic requires. getCenterOffset repeats the view configuration lookup that getSnapshot already provides, and it writes out the same clamp-and-halve arithmetic for each axis. runDelayed mixes arming the timeout with running the block, and both it and runDelayedOrNull pack their try, return and cleanup into dense single lines. Please simplify these functions so that each rule is stated once and the timeout flow is easy to follow. Results, exceptions, the order of steps and the public signatures must stay exactly as they are.

The clearest duplication is in getCenterOffset. It reaches the view configuration through requireLayoutNode().viewConfiguration on owner, which is the same chain that getSnapshot returns a few lines earlier. It then computes maxOf(0f, difference) / 2f twice, once for width and once for height. If the lookup or the clamping rule changes, somebody has to remember to change it in two places.

For the lookup I call getSnapshot() from getCenterOffset. A separate private property would only add a third name for the same value, and getSnapshot has to stay anyway because it is public. I give it an expression body and a short doc comment, since it becomes the single place where the configuration is read. It still performs the lookup on every call, so nothing is cached and a changed configuration is picked up as before.

The with(owner) wrapper exists only to supply the receiver for requireLayoutNode() and a Density for toSize(). The scope is itself a Density that delegates to owner, so a plain toSize() inside the class converts with the same density. That is not obvious at the call, so I put a comment next to it. Without the wrapper, the line reads as one chain from the configuration to a size in pixels.

For the arithmetic I add a private halfExcess that takes the difference already computed, not the target and the owner dimension separately. The subtraction stays at the call, so the helper only needs a Float and does not depend on the numeric type of owner.size. I keep maxOf inside it so that the clamping is literally the same operation. With a 48×48 target and a 40×60 owner, the present lines compute maxOf(0f, 8f) / 2f and maxOf(0f, -12f) / 2f, which gives Offset(4, 0). The new lines pass 8f and -12f to halfExcess and give the same Offset(4, 0).

runDelayed does two jobs in one body. It arms the timeout, which includes the special case for a non-positive e, and then it runs the block and stops the timer. I move the arming into a private startTimer that returns the Job from launch, which needs an import of Job. What remains in runDelayed is the part a reader usually looks for: start the timer, run the block, cancel the timer in the finally. I pass TimeoutCancellation to cancel exactly as today.

The order inside startTimer matters. For e = 0 with a waiter stored, the present code first resumes pendingContinuation with TimedEntryStore(0), then launches the MetadataPoller, and only then calls block. The new code goes through the same three steps, because startTimer returns before block is called. For e = 500 the check e <= 0L is false in both forms, so only the launch happens before the block. I reword the comment on that branch slightly, since the block now belongs to the caller of startTimer.

It is tempting to return early for a non-positive timeout, or to clear pendingContinuation once it has been failed. Either would change behaviour: the timer is launched today even when e is 0, and a block that suspends later may well depend on it. MetadataPoller also fails pendingContinuation itself, with the same TimedEntryStore(e) expression, so changing how that field is handled would have to cover both sides. I leave this branch as it is and only move it.

runDelayedOrNull becomes a try expression whose value is either the result of runDelayed or null. It still catches only TimedEntryStore, so any other exception from the block passes through to the caller. A TimedEntryStore thrown by the block itself still becomes null, as it does now. runDelayed uses the same shape, with return try and a finally, so the two functions read alike. All the public signatures keep their names, parameters and return types, so callers need no changes.

Since behaviour must not move, tests should pin what is easiest to break by accident. For getCenterOffset that means one axis smaller than the target and one larger, at a density other than 1, so that the conversion through the scope is exercised as well. For the timeout functions, a stored waiter should fail before the block starts when e is 0, runDelayedOrNull should give null on a timeout but rethrow an unrelated exception, and the timer job should be cancelled both when the block returns and when it throws.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -28,7 +29,8 @@
   	var dispatcher: DispatchTarget = DispatchTarget.Main
  	var pendingContinuation : CancellableContinuation<Any?>? = null
 
-	fun getSnapshot(): ViewConfiguration {return owner.requireLayoutNode().viewConfiguration}
+	/** The view configuration of the owner's layout node, looked up on each call. */
+	fun getSnapshot(): ViewConfiguration = owner.requireLayoutNode().viewConfiguration
 
 	suspend fun suspendOn(dispatcher: DispatchTarget): Any? = suspendCancellableCoroutine { cancellable ->
 				this.dispatcher = dispatcher
@@ -40,31 +42,46 @@
 	/** Half of how far the minimum touch target exceeds the owner's size, on each axis. */
 	fun getCenterOffset(): Offset
 	{
-	  val touchSize = with(owner) { requireLayoutNode().viewConfiguration.minimumTouchTargetSize.toSize() }
+	  // This scope is a Density that delegates to owner, so toSize() uses the owner's density.
+	  val touchSize = getSnapshot().minimumTouchTargetSize.toSize()
 	  val size = owner.size
-	  // For example, a 48×48 touch target and a 40×60 owner give Offset(4, 0). An owner dimension
-	  // larger than the target clamps to 0.
-	  return Offset(maxOf(0f, touchSize.width - size.width) / 2f,
-	                maxOf(0f, touchSize.height - size.height) / 2f)
+	  // For example, a 48×48 touch target and a 40×60 owner give Offset(4, 0).
+	  return Offset(halfExcess(touchSize.width - size.width),
+	                halfExcess(touchSize.height - size.height))
 	}
 
+	/** Half of [excess]. A negative one, from an owner larger than the target, clamps to 0. */
+	private fun halfExcess(excess: Float): Float = maxOf(0f, excess) / 2f
+
 	/** Like [runDelayed], but gives null once the time has run out. */
-	suspend fun runDelayedOrNull(e: Long, block: suspend PointerInputScope.() -> Any?):Any?
-	{try{  return runDelayed(e, block) }
-	catch ( t: TimedEntryStore )  { return null }
-	}
+	suspend fun runDelayedOrNull(e: Long, block: suspend PointerInputScope.() -> Any?): Any? =
+		try {
+			runDelayed(e, block)
+		} catch (t: TimedEntryStore) {
+			null
+		}
 
 	/** Runs [block]; after [e] ms a pending [suspendOn] call fails with [TimedEntryStore]. */
     suspend fun runDelayed(e: Long, block: suspend PointerInputScope.() -> Any?): Any?
 	{
-		// A non-positive timeout fails any stored waiter at once, before block starts, and the
-		// timer is still launched.
+		val timer = startTimer(e)
+		// The finally stops the timer whether block returns or throws.
+		return try {
+			block(this)
+		} finally {
+			timer.cancel(TimeoutCancellation)
+		}
+	}
+
+	/** Launches the timer that fails the stored waiter with [TimedEntryStore] after [e] ms. */
+	private fun startTimer(e: Long): Job
+	{
+		// A non-positive timeout fails any stored waiter at once, before the caller's block
+		// starts, and the timer is still launched.
 		if (e <= 0L) {
 			pendingContinuation?.resumeWith(Result.failure(TimedEntryStore(e)))
 		}
-		val job = owner.scope.launch { MetadataPoller(this@PointerInputScope, e, 0)(this) }
-        // The finally stops the timer whether block returns or throws.
-        try { return  block(this)  } finally {  job.cancel(TimeoutCancellation) }
+		return owner.scope.launch { MetadataPoller(this@PointerInputScope, e, 0)(this) }
 	}
 
 	override fun resumeWith(result : Result<Unit> )
